The media click listener treats any kind other than 0 as a movie. Only 0 (series) and 1 (movie) mean anything. A wrong value from a caller therefore opens the movie details screen without any sign that something is off. Invalid kinds should be rejected as soon as the listener is built, so the mistake shows up right away instead of sending series items to the wrong screen.

The constructor stores `kind` as given and never checks it. `onClick` then switches on it with `case 0` for the series branch and `default` for everything else. The comment at the top of `onClick` says this outright: any value other than 0 goes to default, and 1 is just the value that happens to be passed from `showMovieDialog`. The adapter passes 0 from the series dialog and 1 from the movie dialog, so both real calls work. A typo, a future third dialog, or a constant mixed up with another int would still be accepted, and it would quietly open `MovieDetailsActivity`.

The listener already knows its full set of valid inputs, so I want to check them at construction. Doing it in the constructor rather than in `onClick` has two advantages. The error appears where the listener is wired up, not later when a user taps a row. And the field is `public final`, so once the constructor accepts a value it can never change. One check there covers every later click. I thought about only changing `default:` into a `default` that shows an error at click time. That still lets a bad listener be attached, and it pushes a programming mistake onto the user's screen. A plain `IllegalArgumentException` that names the bad value and the two expected ones fits better.

With the constructor guaranteeing 0 or 1, the movie branch should say what it handles, so `default:` becomes `case 1:`. The switch then reads as two explicit branches, matching the header's description of kind 0 and kind 1. Two comments have to change with it. The top comment in `onClick` must stop saying that any other value goes to default. The comment on the `return` that ends the series case must say that without the return, control would fall into case 1 rather than default. No default branch is needed after `case 1`: the constructor rules out every other value, and a switch statement in Java does not need to be exhaustive.

Example inputs: `new MediaOpenListener(adapter, media, 1)` and `new MediaOpenListener(adapter, media, 0)` behave as they do today. 1 reaches the movie branch and 0 reaches the series branch, with the same login gate and the same `"movie"` extra. `new MediaOpenListener(adapter, media, 2)` is currently accepted, and a click runs the default branch, opening movie details or showing the login toast. After the change, the same constructor call throws `IllegalArgumentException` with the message "Unknown media kind: 2 (expected 0 for series or 1 for movie)". A negative value such as -1 behaves the same way.

A test should build listeners with 0 and 1 and confirm construction succeeds and `kind` reads back unchanged. It should build with 2 and with -1 and expect `IllegalArgumentException`. Nothing on the adapter side needs changing, because both of its calls pass valid values.

@@ -27,6 +27,11 @@
     public final int kind;
     
     public MediaOpenListener(MediaAdapter2 owner,Media media,int kind){
+        // Only 0 (series) and 1 (movie) mean anything to onClick. Any other value would be
+        // routed to the movie screen unnoticed, so it is rejected where the listener is built.
+        if(kind!=0 && kind!=1){
+            throw new IllegalArgumentException("Unknown media kind: "+kind+" (expected 0 for series or 1 for movie)");
+        }
         this.kind = kind;
         this.owner = owner;
         this.media = media;
@@ -34,8 +39,8 @@
     
     @Override
     public final void onClick(final View view){
-        // 0 selects the series branch. Any other value goes to default, so the 1 passed from
-        // showMovieDialog opens MovieDetailsActivity.
+        // 0 selects the series branch and 1, passed from showMovieDialog, opens
+        // MovieDetailsActivity. The constructor admits no other value.
         switch(this.kind){
             case 0:{
                 final MediaAdapter2 adapter = this.owner;
@@ -63,11 +68,11 @@
                     adapter.context.startActivity(intent);
                     ActivityNavigator.animateTransition(adapter.context);
                 }
-                // Ends the case. Without it, control would fall into default and open the movie
+                // Ends the case. Without it, control would fall into case 1 and open the movie
                 // screen as well.
                 return;
             }
-            default:{
+            case 1:{
                 final MediaAdapter2 adapter = this.owner;
                 final Media item = media;
                 if(adapter.appConfig.loadConfig().getLoginRequired()==1 &&
